On the home screen the property-type grid is wired up more than once per load, and the wirings disagree. loadData installs an adapter and click listener, choosing between two different versions for odd and even type counts. The reply handler then replaces both with a third listener. That last listener, the one users actually get, does not bounce the tapped cell as the others do.

The drawable list that the pagers copy into also grows with every reload.

Each load should build the grid exactly once, against the padded display list. Real type cells should bounce and open the property-type screen, and the filler cell should do nothing. Reloading must not accumulate leftovers.

The success branch of get_home assigns the four lists from the Gson result and calls loadData. Right after that it sets a new PropertyTypeAdapter on proprty_type_grid over proTypeArrayList1, plus a click listener. That listener returns early when position is at or beyond proTypeArrayList.size(). Otherwise it reads the id and name from proTypeArrayList1 and starts PropertyTypeActivity with the pro_id and name extras. It never animates the tapped view.

loadData, for its part, has already done the same job in one of two ways. With an odd count it copies the types one by one into proTypeArrayList1 and appends a filler PropertyType. When it reaches the filler index it binds an adapter over proTypeArrayList1 with a listener that compares the position against finalX. With an even count it copies the list with addAll, but binds the adapter to proTypeArrayList itself, and its listener reads from that list instead. Both of loadData's listeners bounce the tapped cell before opening the activity.

So the grid ends up configured twice per successful reply, and the second pass silently wins. The code has three listeners with three ways of spotting the filler (an index compare, a size compare, and none at all on the even path), and two different backing lists. Only the one with no animation is ever live. Nobody reading loadData alone would guess that its grid setup is dead. Nobody reading get_home would guess why the taps feel different from the rest of the screen, where the txtviewall and exclusive_layout handlers both run the bounce animation.

The second weakness sits in initPagers. It appends every entry of slide to slidearry on each call without clearing it first. slidearry is a field that outlives each load. After three loads it holds twelve ids, after ten loads forty. Nothing reads it for the pager, which is fed from sliderArrayList, but it is state that is supposed to be rebuilt per load and instead accumulates. It belongs with the same concern: every load should rebuild the home sections from scratch and bind each one once.

My plan is to make loadData the single owner of the whole reply-to-screen step and to split it into parts that each do one thing. The project rows go into a helper that takes the project list and returns the padded list. The padded type list gets its own builder. The grid binding gets its own method with one adapter and one listener. The reply handler shrinks to assigning the lists and calling loadData.

I considered the opposite direction: keep the binding in get_home and just delete loadData's two branches. But loadData is documented as building the project list, the pagers and the grid, and the reply handler should not know how the grid is laid out. Keeping the binding next to the code that pads the list also keeps the filler rule and the click rule in one place.

For the listener I keep the size check against proTypeArrayList rather than the finalX index compare. The size check needs no state captured at build time. It works the same for odd, even and empty lists, because in the even case no position ever reaches the size. proTypeArrayList and proTypeArrayList1 are updated together on the main thread within one call. By the time a tap arrives, both reflect the same reply, so the check and the lookup agree.

The padding becomes a clear, an addAll, and one conditional add of the filler, instead of the index loop with the special case at i == size. The filler is the same new PropertyType(0, "", "", "", "", "") as before, appended at the end, so the cell layout does not change.

Take five types. Today loadData builds six cells with the filler at index 5 and binds a listener with finalX = 5. The reply handler then rebinds over the same six cells with the size guard, so tapping cell 5 returns and cells 0 to 4 open the activity with no bounce. Under the new lines the list is the same six cells. Cell 5 still returns at once, and cells 0 to 4 bounce and then open the activity with the same extras.

Take four types. Today the even path binds over proTypeArrayList with a bouncing listener, and the reply handler then rebinds over proTypeArrayList1 (the same four entries) without the bounce. Afterwards the grid is bound once over proTypeArrayList1, four cells, each bouncing on tap. Zero types gives an empty list and an adapter over it, as the even path effectively did before.

The project rows keep their exact rule: copy the projects, then walk the growing list and insert null wherever i % 4 == 3. Seven projects still give nine rows, [p0,p1,p2,null,p3,p4,p5,null,p6]. Six projects still give seven rows with a single null at index 3, because the loop stops at i = 7 once the list has seven entries. Building the copy with the ArrayList copy constructor replaces the old new/clear/addAll sequence, which cleared a list it had just created.

Failure paths stay as they are. If Gson leaves newProjectList null, the copy constructor throws a NullPointerException just as addAll did. If proTypeArrayList is null, the toString() call in the Log.d line throws before loadData runs, just as it does now. Either way the exception goes to the reply handler's catch. Apart from the bounce, the visible outcome of a tap is unchanged: same activity, same extras pro_id and name, same zoom_in transition.

initPagers gets one clear of slidearry before the copy loop, so it always holds exactly the four drawable ids. Several comments become stale and need mending. The doc on slide should say the list is cleared first. The doc on the lists should name the new builder as the one that refills proTypeArrayList1, and note that it is the only list the grid is bound to. The file header should mention that the grid is bound once per load. The long comment in the reply handler about replacing loadData's listener goes away together with the code it explained. Its example moves to the binding method's doc.

A test should pin down a few things. The project-row helper should give sizes 0, 3, 7 and 9 for 0, 3, 6 and 7 projects, with nulls at the stated indices. The type builder should give 0, 4 and 6 cells for 0, 4 and 5 types, with the filler only last. Running loadData twice with the same reply should leave proTypeArrayList1 and slidearry at the same sizes as after one run. Tapping the filler should start nothing, and tapping a real cell should start PropertyTypeActivity with the right extras.

@@ -2,8 +2,9 @@
  * Builds the home screen. On creation it checks connectivity and starts the ad SDK. When online it
  * fills a WebView with a fixed HTML blurb and posts the stored Firebase token to the get_home
  * action. A successful reply is parsed with Gson into four lists, and loadData feeds them to the
- * project RecyclerView (with null slots), the property-type grid (padded to an even count) and two
- * auto-scrolling pagers. The apiCall flag, shared by onCreateView and the inner receiver, lets one
+ * project RecyclerView (with null slots), the property-type grid (padded to an even count and bound
+ * once per load) and two auto-scrolling pagers. The apiCall flag, shared by onCreateView and the
+ * inner receiver, lets one
  * load start per connected period, while swipe-to-refresh reloads directly. onDestroy removes the
  * receiver and the connectivity listener registered at creation.
  */
@@ -79,8 +80,9 @@
     public static int countAds;
 
     /**
-     * Four drawable ids that initPagers copies into slidearry on every call; the slider pager
-     * itself is fed from sliderArrayList, not from these.
+     * Four drawable ids that initPagers copies into slidearry on every call, after clearing it so
+     * the list does not grow with each reload; the slider pager itself is fed from
+     * sliderArrayList, not from these.
      */
     private static final Integer[] slide = {R.drawable.image, R.drawable.image, R.drawable.image, R.drawable.image};
     Context mContext;
@@ -134,8 +136,8 @@
 
     /**
      * These lists are replaced, not filled, by the references Gson returns in get_home;
-     * proTypeArrayList1 is the grid's display copy, which loadData clears and refills on each
-     * load.
+     * proTypeArrayList1 is the grid's display copy, which buildPropertyTypeCells clears and
+     * refills on each load and which is the only list the grid adapter is ever bound to.
      */
     List<Slider> sliderArrayList = new ArrayList<Slider>();
     List<NewProject> newProjectList = new ArrayList<NewProject>();
@@ -393,29 +395,9 @@
                         Fragment_Home.this.proTypeArrayList = homeData.getPropertyType();
                         Fragment_Home.this.exclusiveArrayList = homeData.getExclusive();
                         Log.d("mn13array:", proTypeArrayList.toString());
+                        // loadData binds every section, the property-type grid included, exactly
+                        // once per successful reply.
                         Fragment_Home.this.loadData();
-                        // Runs after loadData and replaces the adapter and click listener it
-                        // installed, so the grid ends up showing proTypeArrayList1 with this
-                        // listener. Example: 5 types give 6 cells; tapping cell 5 hits the size
-                        // guard below and returns, while cells 0 to 4 open PropertyTypeActivity.
-                        Fragment_Home.this.proprty_type_grid.setAdapter(new PropertyTypeAdapter(Fragment_Home.this.getActivity(), Fragment_Home.this.proTypeArrayList1));
-                        Fragment_Home.this.proprty_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // The filler cell of an odd count sits after the last type and opens nothing.
-                                if (position >= Fragment_Home.this.proTypeArrayList.size()) return;
-                                String proId = Fragment_Home.this.proTypeArrayList1.get(position).getMtId().toString();
-                                String proName = Fragment_Home.this.proTypeArrayList1.get(position).getMtName().toString();
-
-                                Intent intent = new Intent(Fragment_Home.this.getActivity(), PropertyTypeActivity.class);
-                                // PropertyTypeActivity receives the type id and name as strings
-                                // under the extras pro_id and name.
-                                intent.putExtra("pro_id", proId);
-                                intent.putExtra("name", proName);
-
-                                Fragment_Home.this.startActivity(intent);
-                                Fragment_Home.this.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
-                            }
-                        });
                         return;
                     }
                     Fragment_Home.this.progressBar.setVisibility(View.GONE);
@@ -432,75 +414,72 @@
     }
 
     /**
-     * Builds the project list, then the pagers, then the property-type grid. Example: 7 projects
-     * give a 9-entry list [p0,p1,p2,null,p3,p4,p5,null,p6]; with 6 projects the loop stops at i =
-     * 7 because the list then has only 7 entries, so only index 3 is null.
+     * Builds the project list, then the pagers, then the property-type grid. Each section is
+     * rebuilt from the lists of the current reply and bound once, so a refresh leaves nothing of
+     * the previous load behind.
      */
     private void loadData() {
-
-        this.finaldata = new ArrayList<>();
-        this.finaldata.clear();
-        this.finaldata.addAll(this.newProjectList);
-        // Insert a null placeholder at every fourth position of the list
-        for (int i = 0; i < this.finaldata.size(); i++) {
-            if (i % 4 == 3) {
-                this.finaldata.add(i, null);
-            }
-        }
+        this.finaldata = buildProjectRows(this.newProjectList);
         Log.e("TAG", "loadData: " + this.finaldata.size());
         this.homeAdapter3 = new HomeAdapter3(this.mContext, this.finaldata);
         this.listhome.setHasFixedSize(true);
         this.listhome.setLayoutManager(new LinearLayoutManager(getContext()));
         this.listhome.setAdapter(this.homeAdapter3);
         initPagers();
-
+        buildPropertyTypeCells();
+        bindPropertyTypeGrid();
+    }
+
+    /**
+     * Copies the projects and inserts a null placeholder at each index i where i % 4 == 3 while i
+     * is still inside the growing list. Example: 7 projects give a 9-entry list
+     * [p0,p1,p2,null,p3,p4,p5,null,p6]; with 6 projects the loop stops at i = 7 because the list
+     * then has only 7 entries, so only index 3 is null.
+     */
+    private List<NewProject> buildProjectRows(List<NewProject> projects) {
+        List<NewProject> rows = new ArrayList<>(projects);
+        // Insert a null placeholder at every fourth position of the list
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % 4 == 3) {
+                rows.add(i, null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills proTypeArrayList1 from proTypeArrayList. An odd number of types gets one empty
+     * filler cell at the end so the grid always has an even number of cells; an even count,
+     * including zero, is copied as it is. Example: 5 types give 6 cells, 4 types give 4.
+     */
+    private void buildPropertyTypeCells() {
         // proTypeArrayList1 outlives each load, so it is cleared first; without this, a refresh
         // would append the types again after the old ones.
         this.proTypeArrayList1.clear();
-
-        // An odd number of types gets an empty, non-clickable filler cell
-        PropertyType propertyType = new PropertyType(0, "", "", "", "", "");
+        this.proTypeArrayList1.addAll(this.proTypeArrayList);
         if (this.proTypeArrayList.size() % 2 != 0) {
-            int size = this.proTypeArrayList.size();
-            for (int i = 0; i < this.proTypeArrayList.size() + 1; i++) {
-                if (i == size) {
-                    this.proTypeArrayList1.add(i, propertyType);
-                    final int finalX = i;
-                    // The adapter and listener are set at the filler step, after all real types
-                    // have been copied, since the filler is added last.
-                    this.proprty_type_grid.setAdapter(new PropertyTypeAdapter(getActivity(), this.proTypeArrayList1));
-                    this.proprty_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            String proId = Fragment_Home.this.proTypeArrayList1.get(position).getMtId().toString();
-                            String proName = Fragment_Home.this.proTypeArrayList1.get(position).getMtName().toString();
-                            if (finalX != position) {
-                                Fragment_Home.this.myAnim = AnimationUtils.loadAnimation(Fragment_Home.this.mContext, R.anim.bounce);
-                                view.startAnimation(Fragment_Home.this.myAnim);
-
-                                Intent intent = new Intent(Fragment_Home.this.getActivity(), PropertyTypeActivity.class);
-                                intent.putExtra("pro_id", proId);
-                                intent.putExtra("name", proName);
-                                Fragment_Home.this.startActivity(intent);
-                                Fragment_Home.this.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
-                            }
-                        }
-                    });
-                } else {
-                    this.proTypeArrayList1.add(i, this.proTypeArrayList.get(i));
-                }
-            }
-            return;
-        }
-        // Even count, including zero: no filler is needed, and this path binds the adapter and
-        // listener to proTypeArrayList itself rather than to the copy.
-        this.proTypeArrayList1.addAll(this.proTypeArrayList);
-        this.proprty_type_grid.setAdapter(new PropertyTypeAdapter(getActivity(), this.proTypeArrayList));
+            this.proTypeArrayList1.add(new PropertyType(0, "", "", "", "", ""));
+        }
+    }
+
+    /**
+     * Binds the grid to proTypeArrayList1 with a single click listener. Cells below
+     * proTypeArrayList.size() are real types: the tapped cell bounces and PropertyTypeActivity
+     * receives the type id and name as strings under the extras pro_id and name. The filler cell
+     * of an odd count sits after the last type and opens nothing. Example: 5 types give 6 cells;
+     * tapping cell 5 returns at once, while cells 0 to 4 open PropertyTypeActivity.
+     */
+    private void bindPropertyTypeGrid() {
+        this.proprty_type_grid.setAdapter(new PropertyTypeAdapter(getActivity(), this.proTypeArrayList1));
         this.proprty_type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String proId = Fragment_Home.this.proTypeArrayList.get(position).getMtId().toString();
-                String proName = Fragment_Home.this.proTypeArrayList.get(position).getMtName().toString();
-                myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-                view.startAnimation(myAnim);
+                if (position >= Fragment_Home.this.proTypeArrayList.size()) return;
+                PropertyType type = Fragment_Home.this.proTypeArrayList1.get(position);
+                String proId = type.getMtId().toString();
+                String proName = type.getMtName().toString();
+                Fragment_Home.this.myAnim = AnimationUtils.loadAnimation(Fragment_Home.this.mContext, R.anim.bounce);
+                view.startAnimation(Fragment_Home.this.myAnim);
+
                 Intent intent = new Intent(Fragment_Home.this.getActivity(), PropertyTypeActivity.class);
                 intent.putExtra("pro_id", proId);
                 intent.putExtra("name", proName);
@@ -518,6 +497,8 @@
      * the default dot colours, a margin of 15 and a 4500 ms interval. Both wrap around endlessly.
      */
     private void initPagers() {
+        // slidearry outlives each load, so it is cleared before the ids are copied again.
+        slidearry.clear();
         for (int i = 0; i < slide.length; i++)
             slidearry.add(slide[i]);
 
